Several messages in the Simplified Chinese inventory agent table end with the same sentence, typed out in full each time: that the agent will stop running, where to find the error message documentation, or which file to delete so that it runs correctly. Changing the wording, or the version and address in the documentation pointer, means finding and editing every copy, and one missed row leaves the messages inconsistent. Each of these three closing sentences should be worded in one place only. Every key must still return exactly the text it returns today, including its number, punctuation and spacing.

The table pairs each key with a complete literal, and three closing sentences recur in it. The five rows numbered 2071 to 2075 all end with 库存代理程序将停止执行。, the three rows covering the two initialization failures and the intermediate file failure all end with the pointer to the error message documentation, and the two state rows, 2097 and 2098, both end with the advice to delete SYS:\INVAGENT.IME. That makes ten rows carrying what are really three sentences.

The documentation pointer is the costliest of these. It holds a version number and an address, the two parts of a message most likely to go stale, and today a new release means three identical replacements inside long lines. A missed one would compile without complaint and would only show when that particular failure occurs, so I want the compiler to be working from a single copy.

The simplest fix is a private string constant for each closing sentence, joined to the part of the message that differs. I considered a small helper method that builds the text, or placeholders filled in afterwards, but neither earns its place. The shared part is always a fixed suffix with no argument, and placeholders would be risky in a table whose texts may contain literal braces, as the comment above it says of IA_RESET_LOG. Plain concatenation of constants is itself a constant expression, so each row is still one fixed string when the class loads.

Two neighbouring rows look similar but should stay as they are. Row 2070 says the agent will stop and then carries on, after a comma, with advice about the working directory, so the phrase is not a closing sentence there. Row 2076 says that this serious error will cause the agent to stop, which is worded differently. Forcing either onto the shared sentence would change what the user reads. I also leave alone the internal error texts such as 2077, where the handler's name sits in the middle; splitting those would cut a Chinese sentence into fragments that are hard to proofread.

The place to be careful is the seam. The first part of each message has to keep its own full stop 。 and the shared sentence has to begin directly after it, because these Chinese texts have no space between sentences. For IA_INIT_DIRSETTINGSERROR the present literal gives "2072: 无法初始化库存代理程序的目录参照。库存代理程序将停止执行。"; with the new row, "2072: 无法初始化库存代理程序的目录参照。" followed by AGENT_STOPS gives the same characters. For IA_INIT_RESETSTATEFAILURE the text is "2098: 无法重设置库存代理程序的状态。" followed by the deletion advice, both before and after, and the doubled backslash in the source still yields a single one in the message.

The constants have to stand above m_Contents, since a static initializer cannot refer by simple name to a static field declared further down. Keeping them private means nothing outside the class gains a name to depend on, and the keys and their order do not move. Both initialization failure rows carry the number 2092; that may be deliberate, and altering it would change visible text, so it stays.

The comment over the table describes how the values are written, so it should also say that some rows take their last sentence from the constants. Otherwise a translator reading a row on its own could take the visible literal for the whole message. Each constant gets a short comment in English saying what its sentence tells the user, which helps a maintainer who does not read Chinese.

A test should fix the full text of the ten affected keys, compared against literals written out in the test and not assembled from pieces, so that a lost full stop or a stray space at the join is caught. Checking rows 2070 and 2076 the same way would guard the two near matches against someone later folding them in.

@@ -15,18 +15,36 @@
 public class InvAgentResourcesNW_zh_CN extends ListResourceBundle 
 {
 	/**
+	 * Closing sentence of the start-up errors after which the agent stops running.
+	 */
+	static final private String AGENT_STOPS = "库存代理程序将停止执行。";
+
+	/**
+	 * Closing sentence that points to the error message documentation. The version and the
+	 * address are kept here only.
+	 */
+	static final private String SEE_DOCUMENTATION = "有关详细信息，请参见 ZfS 6.5.0 错误讯息文档，网址是 http://www.vendor.example/documentation。";
+
+	/**
+	 * Closing sentence that tells the user which file to delete so that the agent runs correctly.
+	 */
+	static final private String DELETE_STATE_FILE = "要确保正确执行，请删除 SYS:\\INVAGENT.IME 文件。";
+
+	/**
 	 * Key strings must match the other locales exactly, since lookups are by key and only the
 	 * values are translated. Literal file names, the brace list in IA_RESET_LOG and the escaped
 	 * backslashes stay as in the other table. NEW_LINE is again a bare line feed.
+	 * Rows that end with one of the closing sentences above append its constant. The text before
+	 * it keeps its own full stop, and no space is put between the two.
 	 */
 	static final private Object[][] m_Contents = 
 	{
 		{ "IA_INIT_DIRERROR", "2070: 库存代理程序将停止执行，请确保存在 SYS:\\SYSTEM\\INVSCAN 工作目录。" },
-		{ "IA_INIT_IMPLICITSETTINGSERROR", "2071: 无法初始化库存代理程序的关键设置。库存代理程序将停止执行。" },
-		{ "IA_INIT_DIRSETTINGSERROR", "2072: 无法初始化库存代理程序的目录参照。库存代理程序将停止执行。" },
-		{ "IA_INIT_ALTDIRSETTINGSERROR", "2073: 无法初始化库存代理程序的备用目录参照。库存代理程序将停止执行。" },
-		{ "IA_INIT_VALIDATEERROR", "2074: 无法校验库存代理程序的安装。库存代理程序将停止执行。" },
-		{ "IA_INIT_READSETTINGSERROR", "2075: 无法从 INVSETUP.INI 文件读取库存代理程序的设置。库存代理程序将停止执行。" },
+		{ "IA_INIT_IMPLICITSETTINGSERROR", "2071: 无法初始化库存代理程序的关键设置。" + AGENT_STOPS },
+		{ "IA_INIT_DIRSETTINGSERROR", "2072: 无法初始化库存代理程序的目录参照。" + AGENT_STOPS },
+		{ "IA_INIT_ALTDIRSETTINGSERROR", "2073: 无法初始化库存代理程序的备用目录参照。" + AGENT_STOPS },
+		{ "IA_INIT_VALIDATEERROR", "2074: 无法校验库存代理程序的安装。" + AGENT_STOPS },
+		{ "IA_INIT_READSETTINGSERROR", "2075: 无法从 INVSETUP.INI 文件读取库存代理程序的设置。" + AGENT_STOPS },
 		{ "IA_INIT_READSETTINGSEXCEPTION", "2076: 无法从 INVSETUP.INI 文件读取库存代理程序的设置。此严重错误将导致库存代理程序停止执行。" },
 		{ "IA_HANDLER_SCANPOLICYERROR", "2077: 发生内部错误，无法获取库存代理程序的策略处理程序。" },
 		{ "IA_READ_SCANPOLICYERROR", "2078: 无法检索策略信息。库存扫描不成功并将终止。" },
@@ -43,14 +61,14 @@
 		{ "IA_SCAN_SUCCESS", "2089: 已成功完成库存代理程序的扫描过程。" },
 		{ "IA_SCAN_FAILURE", "2090: 库存代理程序的扫描过程失败。" },
 		{ "IA_FILE_DELETEERROR", "2091: 无法删除库存代理程序的中间文件 " },
-		{ "IA_INIT_FAILURE", "2092: 无法初始化库存代理程序。有关详细信息，请参见 ZfS 6.5.0 错误讯息文档，网址是 http://www.vendor.example/documentation。" },
-		{ "IA_INIT_CLUSTERFAILURE", "2092: 无法初始化群集环境中的库存代理程序。有关详细信息，请参见 ZfS 6.5.0 错误讯息文档，网址是 http://www.vendor.example/documentation。" },
-		{ "IA_WRITE_INTFILEFAILURE", "2093: 无法创建库存代理程序的中间文件。有关详细信息，请参见 ZfS 6.5.0 错误讯息文档，网址是 http://www.vendor.example/documentation。" },
+		{ "IA_INIT_FAILURE", "2092: 无法初始化库存代理程序。" + SEE_DOCUMENTATION },
+		{ "IA_INIT_CLUSTERFAILURE", "2092: 无法初始化群集环境中的库存代理程序。" + SEE_DOCUMENTATION },
+		{ "IA_WRITE_INTFILEFAILURE", "2093: 无法创建库存代理程序的中间文件。" + SEE_DOCUMENTATION },
 		{ "IA_SCHEDULE_SCANFAILURE", "2094: 安排库存扫描时发生错误。" },
 		{ "IA_SCHEDULE_MUTUALEXCLUSIONERROR", "2095: 库存代理程序的前一个实例仍处于活动状态。无法安排库存代理程序。" },
 		{ "IA_INIT_DIRFAILURE", "2096: 无法校验库存代理程序的目录 " },
-		{ "IA_INIT_SETSTATEFAILURE", "2097: 无法设置库存代理程序的状态。要确保正确执行，请删除 SYS:\\INVAGENT.IME 文件。" },
-		{ "IA_INIT_RESETSTATEFAILURE", "2098: 无法重设置库存代理程序的状态。要确保正确执行，请删除 SYS:\\INVAGENT.IME 文件。" },
+		{ "IA_INIT_SETSTATEFAILURE", "2097: 无法设置库存代理程序的状态。" + DELETE_STATE_FILE },
+		{ "IA_INIT_RESETSTATEFAILURE", "2098: 无法重设置库存代理程序的状态。" + DELETE_STATE_FILE },
 		{ "IA_SCHEDULE_TRIGGER", "2099: 已启动一个安排好的库存代理程序实例。" },
 		{ "IA_RESET_LOG", "2100: 此重新初始化操作将重设置库存代理程序日志文件 {INVAGENTPOLICYENFORCER.LOG, INVAGENT.LOG, INVAGENTSTRTRANSFER.LOG, 实例文件}，但不会更新库存代理程序扫描日志文件 {INVNATVE.LOG}。" },
 		{ "IA_RESET_TRIGGER", "2101: 已重新初始化库存代理程序。" },
